The lamp tab tests treat a text as present even when the user cannot see it. The refused-page test passes as long as the "cannot connect" string sits somewhere in the fragment's tree, so a retry view that stays hidden goes unnoticed. The header checks have the same gap, and the banner checks miss a hidden parent.

The tests should count only what is really on screen: the retry message must be displayed after a refusal and absent once a page has loaded, and the header and banner must be visible, not merely filled. No existing check may become weaker.

The weakness starts in texts(), the helper that flattens a view tree into a list of strings. It returns the text of every TextView it meets and descends into every ViewGroup, and its own comment says that visibility is not checked. An assertion built on it therefore proves that a string exists in the hierarchy, not that anybody can read it.

The refused-page test suffers most. It first confirms that the state is LampState.Failure, and then looks for the basebiz_cannot_connect_net string in texts(lamp.requireView()). The comment above that check admits that the string only has to be somewhere in the fragment's tree. If the retry layout is part of the inflated tree and the fragment forgets to make it visible, the test still passes, although a visible retry view is the very thing its name promises.

Here is a concrete case. Suppose the message's TextView is VISIBLE but its parent layout is GONE. Under the present lines texts() walks through the GONE parent, finds the TextView and returns a list containing the message, so assertTrue succeeds. With a visibility test at the top of the walk, the GONE parent yields emptyList(), the message is missing, and the test fails as it should.

The header assertions have the same hole by another route. They read tv_device_state, tv_device_name and tv_child_status directly through findViewById and compare the text property. A tv_device_state that holds "Online" but is GONE satisfies assertEquals("Online", ...) today. If the same view is read through a visibility-aware texts(), the result is an empty list, which differs from listOf("Online"). The comparison stays exact, because the list must hold that one string and nothing else.

For the condition itself I choose isShown over comparing visibility with View.VISIBLE. A plain visibility comparison would be enough when the walk starts at the fragment's root, because a hidden ancestor would stop the descent. However, the entrances are read by calling texts() on rcv_fast_entrances_area itself, and there a hidden ancestor lies above the starting point. isShown checks the view and all its ancestors, so the answer does not depend on where the walk begins.

isShown has one precondition: the tree must be attached to a window, otherwise it returns false for everything. The fragment is probably always added to an activity that Robolectric has set up completely, which makes the content view attached and visible. If that were not so, the header assertions would fail at once with empty lists, so the mistake could not hide behind a green test.

I considered leaving texts() alone and adding a second, stricter helper for the refused page only. That would keep two notions of presence side by side, and the next test could easily pick the loose one. The entrances check is a containsAll, and the other callers probably also only ask whether strings are contained. For such checks a filtered list can only be harder to satisfy, so tightening the shared helper weakens nothing. It does mean that the schedule, feed and entrance rows must be displayed too, which is what those checks are meant to show.

Timing needs care in the refused-page test. The state is read from the view model, and the fragment may react to that state slightly later. While hidden views counted, this did not matter if the string was already in the tree. Once the message has to be visible, asserting immediately could fail for the wrong reason. I therefore wait with backend.waitUntil until the message is shown, and then keep an assertTrue that prints the collected texts on failure. The child status wait changes in the same spirit: it waits for a shown, non-empty text, not merely a filled one.

With hidden views skipped, the opposite claim becomes testable as well. At the end of the first test I can assert that the retry message is not shown after a page has loaded. With the present helper such an assertion would be unreliable, because a retry view that is correctly hidden but still in the tree would make it fail. This needs assertFalse, which has to be imported next to assertEquals.

The banner checks have two smaller gaps. The first test compares only the own visibility of home_banner_impression_layout with View.VISIBLE, so a hidden parent slips through. isShown includes that comparison and adds the ancestors. The commercial flag test says in its name that the banner is shown, yet it only counts bannerData. A size of 1 says nothing about whether the layout appears, so I add the same isShown check there and keep the size check.

The helper's new rule deserves a test of its own, since other assertions now lean on it. I load the normal page, confirm that texts() gives listOf("Online") for tv_device_state, and then set the fragment's root to GONE. The TextView still holds "Online" and its own visibility is still VISIBLE, so under the present lines texts() would return listOf("Online") again. Under the new lines it returns an empty list, and so does laidOut() on the root. This pins the ancestor rule, which a simple visibility comparison would miss when the walk starts at the TextView.

Finally, the comments have to follow the behaviour. The file header describes texts() as flattening a view's TextViews, the helper's KDoc says that visibility is not checked, and the refused-page comment apologises for counting hidden views. All three become false, so each has to state the new meaning. Only test code is affected. If a view turns out to be filled but hidden in the real layout, the failure will point at a genuine question about the tab, and that still has to be checked by running the class.

@@ -4,7 +4,9 @@
  * a fresh activity. open() waits on the activity-scoped LampViewModel before it returns, so every
  * answer must be registered first. Content that arrives later is waited for again with
  * backend.waitUntil. laidOut() lays a view out so its recycler rows exist, and texts() flattens
- * its TextViews into the list that the assertions search.
+ * the TextViews that are shown into the list that the assertions search. A view counts as shown
+ * only when it and all its ancestors are VISIBLE, so a view that is filled but hidden fails the
+ * assertion that looks for its text.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp
 
@@ -25,6 +27,7 @@
 import com.welsato.parent.module.homeworkdetail.BackendFolder
 import com.welsato.parent.module.newhome.contentFragment.HomeFragmentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,15 +72,17 @@
 
         // The expected Online pairs with online true in PAGE, and Desk lamp pairs with the stored
         // device's nickname.
-        assertEquals("Online", view.findViewById<TextView>(R.id.tv_device_state).text.toString())
-        assertEquals("Desk lamp", view.findViewById<TextView>(R.id.tv_device_name).text.toString())
-        // The child status is filled after open() returns, so its text is waited for before it is
-        // compared with PAGE's title.
-        backend.waitUntil { view.findViewById<TextView>(R.id.tv_child_status).text.isNotEmpty() }
-        assertEquals("Mia is reading", view.findViewById<TextView>(R.id.tv_child_status).text.toString())
+        // Each header view is read through texts(), which gives an empty list for a hidden view.
+        assertEquals(listOf("Online"), texts(view.findViewById<View>(R.id.tv_device_state)))
+        assertEquals(listOf("Desk lamp"), texts(view.findViewById<View>(R.id.tv_device_name)))
+        // The child status is filled after open() returns, so the test waits until it is shown with
+        // a text before that text is compared with PAGE's title.
+        backend.waitUntil { texts(view.findViewById<View>(R.id.tv_child_status)).any { it.isNotEmpty() } }
+        assertEquals(listOf("Mia is reading"), texts(view.findViewById<View>(R.id.tv_child_status)))
         // One banner is expected because activityBanner holds a single material, m1.
         assertEquals(1, view.findViewById<BannerView>(R.id.home_banner_view).bannerData?.size)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.home_banner_impression_layout).visibility)
+        // isShown also covers the ancestors of the banner's layout.
+        assertTrue(view.findViewById<View>(R.id.home_banner_impression_layout).isShown)
         // the day's schedule: its two study tasks, each a row with its time
         backend.waitUntil { laidOut(view).contains("Practise sums") }
         val rows = texts(view.findViewById<RecyclerView>(R.id.rv_schedule_list))
@@ -89,6 +94,10 @@
         backend.waitUntil { laidOut(view).contains("Mistakes") }
         val entrances = texts(view.findViewById<RecyclerView>(R.id.rcv_fast_entrances_area))
         assertTrue(entrances.toString(), entrances.containsAll(listOf("Homework", "Mistakes")))
+        // A loaded page must not leave the retry message on screen. The message's view may stay in
+        // the tree as long as it is hidden.
+        val shown = texts(view)
+        assertFalse(shown.toString(), shown.contains(lamp.getString(R.string.basebiz_cannot_connect_net)))
     }
 
     @Test
@@ -115,9 +124,12 @@
         // on.
         val state = ViewModelProvider(lamp.requireActivity())[LampViewModel::class.java].getUiState().value
         assertTrue(state is LampState.Failure)
-        // texts() also walks hidden views, so this check only shows that the string is somewhere
-        // in the fragment's tree.
-        assertTrue(texts(lamp.requireView()).contains(lamp.getString(R.string.basebiz_cannot_connect_net)))
+        // open() waits on the view model only, so the fragment may show its retry view a little
+        // later. texts() skips hidden views, so the message has to be on screen to be found.
+        val message = lamp.getString(R.string.basebiz_cannot_connect_net)
+        backend.waitUntil { texts(lamp.requireView()).contains(message) }
+        val shown = texts(lamp.requireView())
+        assertTrue(shown.toString(), shown.contains(message))
     }
 
     @Test
@@ -130,6 +142,24 @@
         val view = open().requireView()
 
         assertEquals(1, view.findViewById<BannerView>(R.id.home_banner_view).bannerData?.size)
+        // The data alone does not put the banner on screen, so its layout is checked as well.
+        assertTrue(view.findViewById<View>(R.id.home_banner_impression_layout).isShown)
+    }
+
+    @Test
+    fun aTextUnderAHiddenParentIsNotCounted() {
+        // Hiding the fragment's root leaves the text and the own visibility of tv_device_state as
+        // they are, so only a check of the ancestors can tell that the text is off screen.
+        backend.answer("h_cloud/client/lamp/home_page/refresh", PAGE)
+        val view = open().requireView()
+        val state = view.findViewById<TextView>(R.id.tv_device_state)
+        assertEquals(listOf("Online"), texts(state))
+
+        view.visibility = View.GONE
+        assertEquals("Online", state.text.toString())
+        assertEquals(View.VISIBLE, state.visibility)
+        assertEquals(emptyList<String>(), texts(state))
+        assertEquals(emptyList<String>(), laidOut(view))
     }
 
     /**
@@ -158,12 +188,15 @@
     }
 
     /**
-     * The walk is depth-first in child order. Any TextView subclass counts, visibility is not
-     * checked, and other leaf views add nothing.
+     * The walk is depth-first in child order. Any TextView subclass counts, and other leaf views
+     * add nothing. A view that is not shown adds nothing either, and neither do its children.
+     * isShown looks at the ancestors too, so the result is also right when the walk starts at a
+     * view whose parent is hidden.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
